Every time the extras modal loads a model, the holder replaces the whole adapter list and calls notifyDataSetChanged. Reloading the same extras rebinds every row, and real changes (an extra added or removed) appear as a full flash with no insert, remove or move animation. The modal should refresh only the rows that actually changed, and leave the list alone when the extras are unchanged. Callers still call loadItem with a model as they do today. The OK button, the dismiss stream and the binding lifecycle must not change.

Today loadItem stores the model in mItem and hands its getExtras() list to loadItems. That method calls adapter.setItems(items) and then adapter.notifyDataSetChanged(). The comment above that call states the intent plainly: the whole list is replaced, so every row is refreshed at once rather than through per-item notifications. For a modal that can be reloaded while it is open, that is the awkward part. RecyclerView gets no information about what changed. It must treat every visible row as invalid, rebind all of them, and it cannot run item animations.

The problem comes from the holder keeping no record of what it showed last. Without the previous list, the only correct signal it can send is "everything changed". So the fix is to keep a snapshot of the extras the adapter currently shows. Each new load is compared against that snapshot, and only the resulting inserts, removals and moves are dispatched.

The support library this file already uses for RecyclerView ships DiffUtil in the same artifact. DiffUtil is the natural tool here: calculateDiff takes a DiffUtil.Callback over two lists and returns a DiffResult that can dispatchUpdatesTo a RecyclerView.Adapter. ExtraDetailsAdapter is passed to extraRecyclerView.setAdapter, so it is a RecyclerView.Adapter and is accepted directly. I considered asking the adapter for its current items instead of keeping a snapshot in the holder. But the holder only uses setItems and notifyDataSetChanged on it, and I should not rely on a getter that may not exist. A snapshot field in the holder keeps the change inside this class.

The snapshot has to be a private copy. If I stored the caller's list itself, a caller that mutated the same list and loaded it again would diff a list against itself and dispatch nothing, even though the rows changed. So shownItems becomes a new ArrayList of the incoming extras. It starts as Collections.emptyList(), which matches the adapter's initial state: setupRecycler creates it with an empty ArrayList. The adapter field survives a destroy and init cycle because setupRecycler only creates it when it is null. The snapshot also lives on the holder, so the two stay consistent across rebinds.

The comparison callback needs a notion of "same item". The holder knows nothing about ExtraDetailsItem beyond what Object offers, so areItemsTheSame uses equals, with a null-safe check because I cannot rule out null entries. Under that rule, two rows that are the same item are also equal, so areContentsTheSame can return true. Content changes then show up as a removal plus an insertion rather than a change notification. That is still correct and still animated. If ExtraDetailsItem probably does not override equals and each model brings fresh instances, every row counts as new. That degrades to remove-all and insert-all, which is correct and no worse than today. A real identifier could be plugged into the callback later without touching loadItems.

The order inside loadItems matters. I compute the diff from the old snapshot and the new copy first. Then I call adapter.setItems(items) and update shownItems. Only then do I dispatch, so the adapter already reports the new counts when RecyclerView receives the notifications. Dispatching before setItems would give notifications that disagree with getItemCount and risk an inconsistency crash. I keep passing the caller's items to setItems unchanged, exactly as today, so whatever the adapter does with that reference is unaffected.

For null, if getExtras() ever returns null, the current code passes null straight to setItems. I keep that pass-through. For the diff I treat null as an empty snapshot instead of calling new ArrayList<>(null), which would throw inside the holder where today nothing throws. That matches an adapter that probably reports zero rows for no items.

A concrete case: the adapter shows extras [a, b, c] and the next model carries [a, c, d], where a and c are equal to the earlier ones. Under the present lines, setItems is followed by notifyDataSetChanged and all three rows rebind. Under the new lines, DiffUtil reports b removed and d inserted; a and c are not rebound, and the two changes animate. Second case: the same model is loaded twice. Today every row rebinds again. With the snapshot, the diff is empty, dispatchUpdatesTo sends nothing, and the list stays still.

Nothing else in the holder changes. init still composes the subject with RXUtil.applyForegroundSchedulers, binds the views and sets up the recycler. onClick still emits mItem, destroy still unbinds once, and dismissListener keeps its signature. The generated binding class calls target.onClick() and the modal constructs the holder with no arguments, and both keep working. setHasFixedSize(true) stays, and it fits the change well: the per-item notifications are exactly what it is meant to avoid relaying out the parent for. The comment above notifyDataSetChanged becomes false, so it is replaced with one that describes the diffed updates. I also add a sentence to the class header saying that reloads only notify changed rows. Imports grow by DiffUtil and Collections.

The diff runs on the main thread inside loadItem. For the handful of extras a booking modal shows, that is cheap. Moving it off the main thread would complicate the call order with setItems for no real gain, so I keep it synchronous.

A test should pin down a few things. Loading [a, b, c] and then [a, c, d] produces one removal at position 1 and one insertion, with no full data-set change. Loading the same model twice produces no adapter notifications on the second load. Mutating the list returned by getExtras and reloading still produces updates. A model whose extras are null must not throw inside the holder. The OK button must still emit the last loaded model.

@@ -3,10 +3,13 @@
  * init binds the views, builds the adapter and wraps the subject, so it must run before loadItem,
  * which pushes the model's extras into the adapter, and before destroy, which releases the
  * bindings. Each OK click re-emits the last loaded model through dismissListener.
+ * Reloading diffs the new extras against the ones already shown, so only the rows that changed
+ * are notified and unchanged rows are left alone.
  */
 package gr.cyvarix.views.addons;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraDetailsViewHolder implements DetailsViewHolder<ExtrasDetailsViewModel> {
@@ -41,6 +45,12 @@
     private Observable<ExtrasDetailsViewModel> dismissObservable = subject;
     private View itemView;
     private ExtraDetailsAdapter adapter;
+    /**
+     * Snapshot of the extras the adapter currently shows, kept so the next load can be diffed
+     * against it. It is a private copy, so a caller that mutates and reloads the same list still
+     * produces updates.
+     */
+    private List<ExtraDetailsItem> shownItems = Collections.emptyList();
 
 
     Unbinder unbinder;
@@ -81,10 +91,16 @@
     }
 
     private void loadItems(List<ExtraDetailsItem> items) {
+        List<ExtraDetailsItem> newItems = items == null
+                ? Collections.<ExtraDetailsItem>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ExtrasDiffCallback(shownItems, newItems));
         adapter.setItems(items);
-        // The whole list is replaced, so every row is refreshed at once rather than through
-        // per-item notifications.
-        adapter.notifyDataSetChanged();
+        shownItems = newItems;
+        // Only rows that were inserted, removed or moved are notified, so reloading the same
+        // extras leaves the list untouched and real changes animate instead of rebinding all.
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private void setupRecycler() {
@@ -100,4 +116,42 @@
         // relayout of its parent.
         extraRecyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Compares two snapshots of extras. The holder knows no identifier for ExtraDetailsItem
+     * beyond equals, so two rows are the same item when they are equal, which also means their
+     * contents match.
+     */
+    private static class ExtrasDiffCallback extends DiffUtil.Callback {
+        private final List<ExtraDetailsItem> oldItems;
+        private final List<ExtraDetailsItem> newItems;
+
+        ExtrasDiffCallback(List<ExtraDetailsItem> oldItems, List<ExtraDetailsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExtraDetailsItem oldItem = oldItems.get(oldItemPosition);
+            ExtraDetailsItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that areItemsTheSame already found equal.
+            return true;
+        }
+    }
 }
